When the device is offline at launch, or the ad request fails, the trending apps screen is stuck. Offline, it shows the no internet message, but nothing happens when connectivity returns. After a failed request, only a log line is written and the screen stays blank. Users should be able to tap the no internet message to retry once they are back online, without reopening the screen.

Today onCreate checks ConnectivityReceiver.isConnected() once. If the device is connected, it hides no_internet_layout and calls loadAds. If not, it shows no_internet_layout and never loads anything. Nothing else touches that layout, so a user who reconnects still looks at the no internet message until they leave and come back. The failure path is worse. The error listener in requestAds only calls Log.e and never calls showAds. The grid therefore stays hidden and the no internet layout stays hidden too, and the user sees an empty screen with no way forward.

The smallest useful fix is to make the existing no internet layout a tap-to-retry surface. A click listener on it checks ConnectivityReceiver.isConnected() again. If the device is now online, the listener hides the layout and calls loadAds. If it is still offline, the tap does nothing and the message stays. In the error listener, the activity finds the same layout by R.id.no_internet_layout and makes it visible again, so a failed request ends on something the user can tap. I look the view up by id in the listener rather than turning the local into a field, which keeps the fix to two places. The click handler uses the clicked view v, so the local in onCreate can stay as it is.

I also thought about retrying automatically on a connectivity broadcast. That would need registering a receiver and tying it to the activity's lifecycle, which is more than this screen needs. A user-driven retry is enough.

Routing the retry through loadAds rather than calling requestAds directly keeps the first-run download count correct. If the app was offline on its very first launch, isInstallRecorded has never run. The first successful retry is then the first call, so it queues updateDownloadCount before the ad request, as a normal first launch would. On later retries the preference is already set and only requestAds runs. Duplicate items are not a concern. The layout is only visible when offline at start or after the error listener ran, and in both cases parseAds never ran for that attempt, so adsList is still empty. Hiding the layout on tap also stops repeated taps from queueing several requests at once. One case stays as before: a reply with success other than 1 leaves both views hidden, because that path goes through showAds, not the error listener.

Two examples. Start offline, then reconnect and tap the message. Today nothing happens. With the change, the layout hides and an ad request goes out, preceded by the download count if this is the first run. Start online and get a timeout. Today the screen is blank and the only trace is the "Error Grid Ads" log line. With the change, the same line is logged and the no internet layout appears, and a tap while connected requests again. A test should cover both cases: a tap while offline keeps the layout visible and sends nothing, and after an error response the layout's visibility is VISIBLE.

@@ -81,13 +81,26 @@
         adsTextLayout = (LinearLayout) findViewById(R.id.layout_adstext);
         adsGridView = (GridView) findViewById(R.id.ads_gridview);
         adsList = new ArrayList<AdItem>();
-        // Offline, no request is sent and the no internet layout shows instead.
+        // Offline, no request is sent and the no internet layout shows instead, until it is
+        // tapped while connected.
         if (ConnectivityReceiver.isConnected()) {
             no_internet_layout.setVisibility(View.GONE);
 
             loadAds();
         } else
             no_internet_layout.setVisibility(View.VISIBLE);
+
+        // Tapping the no internet layout retries once the device is back online; loadAds still
+        // sends the download count if no earlier attempt got that far.
+        no_internet_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ConnectivityReceiver.isConnected()) {
+                    v.setVisibility(View.GONE);
+                    loadAds();
+                }
+            }
+        });
 
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,9 +150,13 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On failure only a log line is written and showAds is never called,
-                            // so the grid stays as the layout set it.
+                            // On failure showAds is never called, so the grid stays as the layout
+                            // set it; the no internet layout shows again so the user can retry.
                             Log.e("Error Grid Ads", "==>" + error.getMessage());
+                            View retryLayout = activity.findViewById(R.id.no_internet_layout);
+                            if (retryLayout != null) {
+                                retryLayout.setVisibility(View.VISIBLE);
+                            }
                         }
                     }) {
                 @Override
